When a task completes, the task-listener notification in DispatchRunnable holds the holder's lock for the whole listener callback, not just while it reads the listener. Any other thread that wants to set or clear that listener has to wait until the callback returns. With completion callbacks firing often, a slow listener therefore blocks every other user of the same lock. A listener that waits on such a thread can deadlock outright. The lock should only guard the read of the listener, and the notification should run without it. A missing listener must still mean no notification.

The branch in question is the default branch of the switch in run(), which handles task-completion notification. It casts payload to ListenerHolder and enters synchronized on the holder's lock. Inside the lock it reads the listener field and, if that is not null, calls listener.onComplete with target cast to TaskHandle. The comment above it says so plainly: the callback itself runs inside the lock. The class-level comment also describes this branch as notifying a task listener under its lock.

The cost of that shape is that the critical section is as long as the listener's onComplete. Whatever the listener does counts as time the lock is held: updating UI state, posting work, chaining another task. Any other thread that synchronizes on the same lock has to wait the full duration. That includes a thread installing a new listener, one clearing it on cancellation, or another notification for the same holder. Completion callbacks are a frequent path, so this turns an uncontended read into contention that grows with the slowest listener. There is a worse case, too. A listener that waits on another thread, while that thread tries to clear the listener, deadlocks, because the clearing thread can never get the lock.

What the lock actually has to protect is the read of the listener field. The field is read under the lock today, which gives the reading thread a consistent, visible value even if the field itself is plain rather than volatile. I want to keep exactly that guarantee and nothing more. The branch will take the lock, copy holder.listener into a local, and release the lock. Only then does it test the local for null and call onComplete on it. Pulling the holder cast into a local keeps us from casting payload twice, and the branch stays as readable as before.

I considered skipping the lock entirely when the listener is null, reading the field first without synchronization as a fast path. That only helps if the field is volatile, and I would have to check that elsewhere. Without it, an unsynchronized read could miss a listener that was just installed, and the notification would be dropped. Copying under the lock and calling outside it is the version that is safe whatever the field's declaration is. It also gives most of the benefit, since the time spent inside the lock shrinks to one field read.

The semantic difference has to be stated honestly. Today, a thread that clears the listener under the lock knows that once it holds the lock, no callback is running and none will start with the old listener. After the change, one narrow window exists. This branch may have copied the old listener and released the lock, and then another thread clears the field. The old listener still receives this one onComplete. That is the usual trade for not calling foreign code under a lock. It matches what the task asks for, because the listener's callback must no longer run inside the lock. Nothing else changes. A null listener still produces no call, and a non-null one is called exactly once with the same target.

Reentrancy keeps working. Java monitors are reentrant, so a listener that today reaches back into the holder and clears itself inside onComplete succeeds. After the change it succeeds too, now by acquiring the lock afresh rather than re-entering it. Exceptions behave the same. A ClassCastException on target, or anything thrown by onComplete, still propagates out of run(). The only difference is that it is thrown after the lock has already been released instead of while the lock unwinds.

Take two example inputs. Suppose the holder has listener L and target is task T. Under the present lines, the running thread holds holder.lock from before reading L until L.onComplete(T) returns. Under the new lines, it holds the lock only for the read, then calls L.onComplete(T) with the lock free. In both cases L is called once with T. Now suppose the holder's listener is null. Both versions take the lock, see null, release it and return without calling anything.

Two comments need mending. The comment inside the branch currently claims the callback runs inside the lock, and that becomes false. It will now say that only the read is guarded, that the callback runs after the lock is released, and that a null listener still means no notification. The summary at the top of the class also says the branch notifies a task listener under its lock. I will add that the listener is called after the lock is released. That way it does not suggest the notification itself is synchronized.

No other branch is affected. kind, target and payload keep their meaning. The constructors and field names stay as they are, so anything building these runnables for the default kind keeps working unchanged.

A test should pin the new property directly. It would build a holder whose listener blocks on a latch inside onComplete, run the runnable on one thread, and while the callback is blocked, assert that a second thread can synchronize on holder.lock and replace the listener without waiting for the latch. It should also keep the existing expectations: a null listener produces no call, and a non-null listener receives exactly one onComplete with the target passed at construction.

@@ -3,7 +3,8 @@
  * cancel a pending billing future on timeout, relay video, overlay and listener errors, destroy a
  * WebView, send a player error to analytics, turn a finished override future into a billing result
  * or a fallback, install a measurement event interceptor, and notify a task listener under its
- * lock. Two constructors take the same three values in different orders. The third fixes kind 5
+ * lock, calling it after the lock is released. Two constructors take the same three values in
+ * different orders. The third fixes kind 5
  * and reads target from a WebViewHolder. toString describes only kind 7, listing its callback.
  */
 package billing;
@@ -232,13 +233,17 @@
                 return;
             }
             default: {
-                // The listener is read and called while the holder's lock is held, so the callback
-                // itself runs inside the lock. A null listener means no notification.
-                synchronized (((ListenerHolder) payload).lock) {
-                    TaskListener listener = ((ListenerHolder) payload).listener;
-                    if (listener != null) {
-                        listener.onComplete((TaskHandle) target);
-                    }
+                // Only the read of the listener happens while the holder's lock is held. The
+                // callback runs after the lock is released, so a slow listener does not hold up
+                // threads that set or clear the listener meanwhile. A listener cleared after the
+                // read still gets this one notification. A null listener means no notification.
+                ListenerHolder holder = (ListenerHolder) payload;
+                TaskListener listener;
+                synchronized (holder.lock) {
+                    listener = holder.listener;
+                }
+                if (listener != null) {
+                    listener.onComplete((TaskHandle) target);
                 }
                 return;
             }
